The blood particle class carries leftovers that do nothing. The particle keeps a copy of its sprite set that it never reads after the constructor. The speeds are multiplied by 1. The tick override only calls the superclass. This noise makes it hard to see what actually sets this particle apart from the feather particles. Please trim the class to its real behaviour without changing how the particle looks or moves.

Today the particle class declares its own private final `spriteSet` field and assigns it in the constructor. The only real use of the sprite set is the single `m_108335_(spriteSet)` call at the end of the constructor, and that call receives the constructor parameter. The comment beside the call already says the sprite is chosen once and never changed in this class, so the field is stored and then never read. Because it is private, nothing outside the class can depend on it. The velocity assignments write `vx * 1`, `vy * 1` and `vz * 1` into `f_107215_`, `f_107216_` and `f_107217_`, and multiplying by one is an identity. Finally, `m_5989_` is overridden only to call `super.m_5989_()`. Its own comment admits that nothing is added, so the override does exactly what inheritance would do.

I want to drop all three, so the class shows only what is specific to it: size, lifetime, the zero `f_107226_`, `f_107219_`, the initial velocity, the sprite choice and the render type. I considered keeping the field in case a later tick picks sprites by age. But nothing here does that, and the comment says the sprite is not changed again. If animation is ever added, the field can come back then. I also considered folding the speed scaling into a named constant so it could be tuned. That would be new behaviour dressed up as cleanup, and the factor is one, so the plain parameters are clearer.

Names other code relies on stay put. The constructor keeps its full signature, including the `SpriteSet` parameter, because the provider's `m_6966_` passes `spriteSet` into it and the parameter is still needed for `m_108335_`. The provider class, its field and the static `provider` factory are untouched. That matters because the registration code hands `SangreParticula01Particle::provider` to `registerSpriteSet`, and that keeps compiling and returning the same provider. I rewrite the comment on the sprite call so it explains why no copy of the sprite set is kept. The class-level comment stays true as written: the class still keeps no spin state, and its tick is now simply the inherited superclass update.

Every value the particle ends up with stays the same. A call with speeds 0.05, -0.1 and 0 sets `f_107215_` to 0.05, `f_107216_` to -0.1 and `f_107217_` to 0 today, via `0.05 * 1` and so on. Afterwards it assigns those same three values directly. Size stays 0.2F by 0.2F, `f_107225_` stays 7, `f_107226_` stays 0F, and `m_7556_` still returns `ParticleRenderType.f_107431_`.

A regression check only needs to build one particle through the provider. It should confirm that the velocity fields equal the given speeds, that the lifetime and gravity fields are 7 and 0F, and that a tick moves it the same way as before, which the inherited `m_5989_` guarantees.

@@ -20,8 +20,6 @@
 @OnlyIn(Dist.CLIENT)
 public class SangreParticula01Particle extends TextureSheetParticle {
 
-    private final SpriteSet spriteSet;
-
     public static SangreParticula01ParticleProvider provider(SpriteSet spriteSet) {
         return new SangreParticula01ParticleProvider(spriteSet);
     }
@@ -43,7 +41,6 @@
 
     protected SangreParticula01Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
 
         this.m_107250_(0.2F, 0.2F);
         this.f_107225_ = 7;
@@ -51,12 +48,12 @@
         this.f_107226_ = 0F;
         this.f_107219_ = true;
 
-        this.f_107215_ = vx * 1;
-        this.f_107216_ = vy * 1;
-        this.f_107217_ = vz * 1;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
 
-        // The sprite is chosen once, after the other fields are set, and is not changed again in
-        // this class.
+        // The sprite is chosen once, after the other fields are set, and is not changed again, so
+        // the sprite set is only needed here and no copy of it is kept on the particle.
         this.m_108335_(spriteSet);
     }
 
@@ -64,10 +61,4 @@
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
     }
-
-    @Override
-    public void m_5989_() {
-        // Nothing is added after the superclass tick, so no rotation value changes here.
-        super.m_5989_();
-    }
 }
